The WAV tests of the sound editor only ever feed it one shape of file: 16-bit stereo at 8 kHz. Of the saved header they check the sizes and the sample rate, but not the channel count, byte rate, block size or bit depth. Nothing checks a mono file or another rate. Nothing checks what saving with untouched markers produces. The WAV save is also never checked for its toast or for closing the screen. The suite should prove that a WAV cut keeps the source's format, is exact to the frame for mono and stereo at different rates, and that a save with untouched markers copies the whole sound.

The `wav()` helper writes one hard-coded file. It is 4 seconds of 16-bit stereo at 8000 Hz, 32000 frames, with left holding i and right holding -i. `wavCutIsExactToTheSampleAndDoesNotOverwrite` opens that file twice. Each time it drags the start marker to a quarter of the width and the end marker back by a third, saves, and reads the bytes back.

The checks cover the data size at offset 40, the RIFF size at offset 4, the total capacity and the rate at offset 24. They also cover the first left sample and the last right sample. The header fields that describe the layout are never read: channel count at 22, byte rate at 28, block align at 32 and bits per sample at 34. A writer that always wrote 2 channels and a block of 4 would pass, because the only source ever used really is stereo with a block of 4.

The frame maths in the test is also tied to this one format. The `* 4` for bytes per frame and the `* 8000` for frames per second are literals. The last-sample check only makes sense for a stereo file whose second channel is negated. So the gap is real. A mono file, or any rate other than 8000, has no coverage at all, and the editor has to get exactly those conversions right.

I also notice that the MP3 test checks the toast and `isFinishing()` after saving, but the WAV test does not. Nothing covers the plainest use either: open a file and save at once. That should give the whole sound and exercises both marker extremes, 0 and `mWidth`.

My plan is to make the WAV builder take a name, a channel count and a rate. It keeps 4 seconds of length, so the existing "a quarter of the width is one second" logic still holds. Frame i writes i on the first channel and -i on every other channel. The existing stereo file stays byte-identical, and the no-argument `wav()` becomes a thin wrapper over `wav("tone.wav", 2, 8000)`. `markersStayWithinTrackAndNeverCross` and the existing WAV test keep working unchanged.

One constraint follows from the values being stored as shorts: 4 × rate frames must stay below 32768, so the rate must stay below 8192. I say so in the helper's comment and pick 6000 Hz for the mono case, which gives 24000 frames.

The per-file checks move into one helper that is parameterised on channels and rate. It converts the markers back to frames with `editor.seconds(...) * rate`, exactly as the current test does with 8000. It then asserts the data size, RIFF size and capacity using a block align of 2 × channels. It also asserts every header field from 22 to 34. Last come the first and last samples: end - 1 for a single channel, -(end - 1) for several.

The helper returns the start frame, so each caller can apply its own tolerance against the expected one-second mark. For the stereo case every existing assertion survives with the same literal values once 2 and 8000 are substituted. Checks are added there, never loosened.

For the mono file I keep the tolerance the same in time, not in frames. The stereo test allows 30 frames at 8000 Hz, which is 3.75 ms. At 6000 Hz the same 3.75 ms is 30 × 6000 / 8000 = 22.5 frames. The stereo call `assertEquals(8000, start, 30)` already resolves to a floating-point delta overload, so writing `30.0 * 6000 / 8000` fits the same form of call.

The drag-and-save sequence is now needed by two tests. I pull it into a small helper next to `open`. The alternative is to copy the three lines, and the current test inlines them only because it is the only user.

Take the stereo file as an example. Today, with a start near frame 8000 and an end near frame 21333 (two thirds of 32000), the test asserts a data size of (end - start) × 4 and a rate of 8000, and nothing about the channel count. With the new lines the same run also asserts 2 at offset 22, 32000 at 28, 4 at 32 and 16 at 34.

For the mono file at 6000 Hz, the start lands near frame 6000 and the end near frame 16000. The header must then say 1 channel, a rate of 6000, a byte rate of 12000, a block of 2 and 16 bits. The data size must be (end - start) × 2. The file's last two bytes must hold end - 1 as a positive value, since there is no negated channel.

The untouched-markers test opens the stereo file and presses save straight away. The markers sit at 0 and `mWidth`, so the converted frames should be 0 and 32000. That means a data size of 128000 and a capacity of 128044. Beyond what the shared helper checks, I compare the output to the source byte for byte.

This comparison is the strongest statement of "copies the whole sound". It holds only if the editor writes a plain 44-byte header, and the shared helper already demands that through its capacity check. The output name is `tone_cut.wav`, because each test gets a fresh temporary folder from `setUp`. The comparison needs `assertArrayEquals`, which is a new static import from JUnit, already on the classpath.

The WAV tests also gain the toast and finishing checks. The expected text follows the MP3 test's pattern, "Saved as " plus the file name. For the second save from the same source this is "Saved as tone_cut2.wav", which also pins down that the toast names the file actually written rather than the first candidate. Like the MP3 test, these tests install `MediaStoreProvider` first, because the save probably registers the file there.

One more gap sits in the marker test. It proves D-pad presses stop at the edges and that the start cannot pass the end. It never proves that a press away from the edges moves a marker by exactly one pixel. Only the MP3 test relies on that, and only for the end marker moving right.

At the end of the marker test both markers sit at the track edges, so pressing right on the start and left on the end should give 1 and `mWidth - 1`. That confirms the key handling in both directions for both markers. Finally, the file's header comment described "the WAV test" as a single stereo check, so I rewrite that sentence to describe the mono case, the full-length save and the single-pixel steps.

@@ -3,11 +3,14 @@
  * moves the start and end markers with touch drags and D-pad keys, and saves with the save button
  * into AppState.directory, which setUp points at a temporary folder. The MP3 test checks the cut's
  * length, its MediaStore row, the toast, the closing of the screen, and that the encoder header
- * frame is left out. The WAV test checks the cut to the exact sample frame and that a second save
- * gets a new name. Marker limits and an unreadable file are also checked.
+ * frame is left out. The WAV tests check the cut to the exact sample frame for stereo and mono files
+ * at two sample rates, that every header field follows the source, that a second save gets a new
+ * name, and that saving with untouched markers copies the whole sound. Marker limits, single-pixel
+ * D-pad steps and an unreadable file are also checked.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter.AudioCutter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Opens the file, drags the start to a quarter of the width and the end back by a third of it,
+     * and saves.
+     */
+    private RingdroidEditActivity cut(File file) {
+        RingdroidEditActivity editor = open(file);
+        drag(editor.mStartMarker, 0, editor.mWidth / 4);
+        drag(editor.mEndMarker, 0, -editor.mWidth / 3);
+        editor.findViewById(R.id.editor_save).performClick();
+        return editor;
+    }
+
+    /**
      * One gesture on a marker: down at x=from, then move and up at x=to, all at y=10. The tests
      * treat the difference between the two as the marker's move in pixels.
      */
@@ -78,19 +93,67 @@
 
     // 4 s of 16-bit stereo at 8 kHz; each sample frame holds its own index.
     private File wav() throws Exception {
+        return wav("tone.wav", 2, 8000);
+    }
+
+    /**
+     * Writes 4 s of 16-bit PCM with the given channel count and rate. Frame i holds i on the first
+     * channel and -i on every other one, so a cut's first and last frames can be read back exactly.
+     * The rate must stay below 8192 so that 4 s of indices fit in a short.
+     */
+    private File wav(String name, int channels, int rate) throws Exception {
+        int frames = 4 * rate;
+        int blockAlign = 2 * channels;
+        int dataSize = frames * blockAlign;
         // Header fields in order: RIFF size (36 plus the data), a 16-byte "fmt " chunk, PCM format
-        // 1, 2 channels, 8000 Hz, 32000 bytes per second, 4 bytes per frame, 16 bits, then 128000
-        // data bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + 32000 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 32000 * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(32000 * 4);
-        // Left holds i and right holds -i; i stays below 32768, so the short cast keeps the value.
-        for (int i = 0; i < 32000; i++)
-            b.putShort((short) i).putShort((short) -i);
-        File file = tmp.newFile("tone.wav");
+        // 1, the channel count, the rate, the bytes per second, the bytes per frame, 16 bits, then
+        // the data bytes.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        // i stays below 32768, so the short cast keeps the value.
+        for (int i = 0; i < frames; i++) {
+            b.putShort((short) i);
+            for (int c = 1; c < channels; c++)
+                b.putShort((short) -i);
+        }
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), b.array());
         return file;
+    }
+
+    /**
+     * Checks a saved cut of a file made by wav(): the header must describe the source's format and
+     * the cut's length, and the data must run from the start frame up to, but not including, the
+     * end frame.
+     *
+     * @return the start frame, for the caller to compare with where it meant to cut
+     */
+    private static long assertWavCut(RingdroidEditActivity editor, File out, int channels, int rate)
+            throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Marker positions are turned back into frame indices with the editor's own conversion, so
+        // the byte checks below can be exact.
+        long start = Math.round(editor.seconds(editor.mStartPos) * rate);
+        long end = Math.round(editor.seconds(editor.mEndPos) * rate);
+        int blockAlign = 2 * channels;
+        // Offsets 40 and 4 hold the data and RIFF sizes; 22 to 34 hold the channel count, the
+        // rate, the bytes per second, the bytes per frame and the bits per sample.
+        assertEquals((end - start) * blockAlign, b.getInt(40));
+        assertEquals(b.capacity() - 8, b.getInt(4));
+        assertEquals(44 + (end - start) * blockAlign, b.capacity());
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * blockAlign, b.getInt(28));
+        assertEquals(blockAlign, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        // Because each frame holds its own index, the first sample shows where the cut began. The
+        // last sample, end - 1 on a single channel and -(end - 1) on the last of several, shows
+        // that the end frame is excluded.
+        assertEquals(start, b.getShort(44));
+        assertEquals(channels == 1 ? end - 1 : -(end - 1), b.getShort(b.capacity() - 2));
+        return start;
     }
 
     @Test
@@ -149,31 +212,27 @@
         File wav = wav();
         // Two saves from the same source must give two files, the second with a "2" suffix.
         for (String name : new String[] { "tone_cut.wav", "tone_cut2.wav" }) {
-            RingdroidEditActivity editor = open(wav);
+            RingdroidEditActivity editor = cut(wav);
+            long start = assertWavCut(editor, new File(AppState.directory, name), 2, 8000);
             // A quarter of the width is one second of the 4-second file, so the start frame should
             // be near 8000.
-            drag(editor.mStartMarker, 0, editor.mWidth / 4);
-            drag(editor.mEndMarker, 0, -editor.mWidth / 3);
-            editor.findViewById(R.id.editor_save).performClick();
-
-            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(
-                    new File(AppState.directory, name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            // Marker positions are turned back into frame indices with the editor's own
-            // conversion, so the byte checks below can be exact.
-            long start = Math.round(editor.seconds(editor.mStartPos) * 8000);
-            long end = Math.round(editor.seconds(editor.mEndPos) * 8000);
             assertEquals(8000, start, 30);
-            // Offsets 40, 4 and 24 hold the data size, the RIFF size and the sample rate; each
-            // frame is 4 bytes.
-            assertEquals((end - start) * 4, b.getInt(40));
-            assertEquals(b.capacity() - 8, b.getInt(4));
-            assertEquals(44 + (end - start) * 4, b.capacity());
-            assertEquals(8000, b.getInt(24));
-            // Because each frame holds its own index, the first left sample shows where the cut
-            // began. The last right sample, -(end - 1), shows that the end frame is excluded.
-            assertEquals(start, b.getShort(44));
-            assertEquals(-(end - 1), b.getShort(b.capacity() - 2));
-        }
+            // The toast names the file actually written, including the suffix of the second save.
+            assertEquals("Saved as " + name, ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isFinishing());
+        }
+    }
+
+    @Test
+    public void monoWavAtAnotherRateKeepsItsFormatAndIsExact() throws Exception {
+        MediaStoreProvider.install();
+        // 4 s of mono at 6 kHz: the same quarter of the width is one second, now 6000 frames.
+        RingdroidEditActivity editor = cut(wav("voice.wav", 1, 6000));
+        long start = assertWavCut(editor, new File(AppState.directory, "voice_cut.wav"), 1, 6000);
+        // The same 3.75 ms allowed in the stereo test, counted in frames of this rate.
+        assertEquals(6000, start, 30.0 * 6000 / 8000);
+        assertEquals("Saved as voice_cut.wav", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -197,6 +256,28 @@
         drag(editor.mEndMarker, 0, 5000);
         assertEquals(0, editor.mStartPos);
         assertEquals(editor.mWidth, editor.mEndPos);
+        // Away from the other marker, one D-pad press moves a marker inward by exactly one pixel.
+        press(editor.mStartMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(editor.mEndMarker, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, editor.mStartPos);
+        assertEquals(editor.mWidth - 1, editor.mEndPos);
+    }
+
+    @Test
+    public void untouchedMarkersSaveTheWholeWav() throws Exception {
+        MediaStoreProvider.install();
+        File wav = wav();
+        RingdroidEditActivity editor = open(wav);
+        editor.findViewById(R.id.editor_save).performClick();
+
+        File out = new File(AppState.directory, "tone_cut.wav");
+        // With the markers at 0 and mWidth the cut spans all 32000 frames of the source.
+        assertEquals(0, assertWavCut(editor, out, 2, 8000));
+        assertEquals(32000, Math.round(editor.seconds(editor.mEndPos) * 8000));
+        // A whole-file cut of a plain 44-byte-header WAV is the source again, byte for byte.
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals("Saved as tone_cut.wav", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
